Make toasts keep up with the app. Today every call to ToastUtil.showToast puts its own toast in the system queue. Tapping a failing button several times leaves stale messages playing one after another, long after they matter. A message raised on a background thread without a Looper is worse off, because it is silently lost.

Only the latest message should be on screen: a new toast takes the place of the previous one at once, even if that cuts the earlier one short. Messages should appear whichever thread raises them. Existing calls must keep working unchanged and must still never throw.

Each call that reaches showToastView constructs a new Toast, gives it LENGTH_SHORT and ends with toast.show(). Nothing keeps a reference to that Toast, so a later call has no way to take it down. The platform shows toasts from one app in turn, so messages that arrive faster than they expire pile up behind each other.

The second problem is in showToast(message: String?). Its own comment says that building a Toast on a thread without a Looper throws, and that the catch swallows the exception. The caller is safe, but the user sees nothing. BaseApplication passes network failure messages to this overload through RetrofitManager.setOnNotifyFail, and such a callback may well run off the main thread, though that still has to be checked. WebActivity wraps its own call in runOnUiThread, which suggests that the limitation is already being worked around at call sites.

The two needs belong together. To replace the previous toast I have to remember it in a field, currentToast, and that field needs a single owner. If every toast is built, shown and cancelled on the main thread, the field needs no lock and the Looper problem disappears as well. So showToastView becomes the point that picks the thread: it continues directly when it is already on the main Looper, and otherwise posts through a main-thread Handler. Keeping its name and parameters means that anything calling it today gets the new behaviour without being touched.

I considered keeping one Toast and only changing its text. That would tie every message to the context of the first call, while showToastView takes a context each time, and the colour and padding may depend on it. Cancelling the old Toast and showing a fresh one keeps the existing construction as it is. I also considered dropping a new message while one is showing, but then the user would read the older message and miss the current one, which is the wrong way round.

Take three calls on the main thread in quick succession with "A", "B" and "C". Under the present lines three toasts are shown in turn, each for LENGTH_SHORT, so "C" appears only after "A" and "B" have run out. With the new lines "B" cancels "A", "C" cancels "B", and only "C" stays for its full duration. Now take showToast("Timeout") on a worker thread without a Looper. Today the Toast constructor throws, the catch discards the exception and nothing appears. Afterwards the work is posted to the main thread and "Timeout" is shown shortly after the call returns.

Error handling has to move with the work. A try around the call in showToast cannot catch anything thrown later inside a posted block, and an uncaught exception there would crash the app. The catch for Throwable therefore goes into replaceToast, around building, cancelling and showing, where it covers both the direct and the posted path. The comment about a missing Looper is no longer true, so it goes too. Within replaceToast the new toast is built before the old one is cancelled, so a failure while building leaves the message on screen alone.

A long-lived object that holds a Toast also holds its TextView and context. I do not want that to outlast the message, so the view gets an attach-state listener that clears currentToast when the view leaves the window. The order matters here: when "B" replaces "A", the detach of "A" can arrive after currentToast already points at "B". The listener therefore compares by identity and clears the field only if it still refers to its own toast. A toast that never reaches the screen stays referenced until the next one replaces it, which is a small and bounded cost.

A test should pin down that a second call cancels the first toast and leaves the second one showing, and that a late detach of the first does not clear the reference to the second. It should also call showToast from a plain thread, run the main Looper and expect the message to be shown. Finally, a failure while the toast is being built should reach neither the caller nor the main Looper, on both the direct and the posted path.

@@ -1,8 +1,11 @@
 package com.calrofen.common.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -11,17 +14,17 @@
 import androidx.core.content.ContextCompat
 
 object ToastUtil {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest toast, until it leaves the screen. Read and written on the main thread only.
+    private var currentToast: Toast? = null
+
     // Toast
     fun showToast(message: String?) {
         if (!TextUtils.isEmpty(message)) {
             // Without an application this silently does nothing.
             CommonUtil.getApplication()?.applicationContext?.let {
-                try {
-                    // Building a Toast on a thread without a Looper throws. This catch swallows
-                    // that and any other failure, so callers never see an exception.
-                    showToastView(message, it)
-                } catch (_: Throwable) {
-                }
+                showToastView(message, it)
             }
         }
     }
@@ -43,6 +46,27 @@
 
     // Toast
     private fun showToastView(message: String?, applicationContext: Context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(message, applicationContext)
+        } else {
+            mainHandler.post { replaceToast(message, applicationContext) }
+        }
+    }
+
+    // Only the latest message matters, so the previous toast is cancelled rather than waited for.
+    private fun replaceToast(message: String?, applicationContext: Context) {
+        try {
+            // Built first, so a failure here leaves the toast on screen alone.
+            val toast = createToast(message, applicationContext)
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
+        } catch (_: Throwable) {
+            // Swallowed here because this may run posted, outside any try of the caller.
+        }
+    }
+
+    private fun createToast(message: String?, applicationContext: Context): Toast {
         val toast = Toast(applicationContext)
         //Set the time for the pop-up window, there are only two options: LENGTH_SHORT,LENGTH_LONG
         toast.duration = Toast.LENGTH_SHORT
@@ -64,7 +88,16 @@
         toast.view = textView
         //Set the position of the pop-up window
         toast.setGravity(Gravity.BOTTOM, 0, CommonUtil.dpToPx(100f, applicationContext).toInt())
-        //Finally do not forget to display the pop-up window
-        toast.show()
+        // Let go of the toast once it has left the screen, unless a newer one has replaced it
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+        return toast
     }
 }
